When someone searches before the guide's search index has finished loading, the search screen shows the loading state and then nothing. The query is remembered for history, but no search ever runs. When the index arrives, the loading indicator simply clears with no results. This is most likely on the first open of a guide or on a slow device, which is exactly when people type straight away. A query entered early should be carried out automatically once the index is ready. If several queries are typed in that window, only the latest should run.

Today search(String query) does three things in order. It stores the query in mQuery, puts any bound view into the loading state, and dispatches a SearchRequest, but only if mLoadedSearchIndex is true. When the flag is false, the method returns with mQuery set and the view showing a spinner, and nothing is dispatched. Nothing remembers that a search was asked for.

The index side does not make up for this. In loadSearchIndex, the onLoaded callback flips mLoadingSearchIndex to false and mLoadedSearchIndex to true, then calls setLoading(false) on the view. So the spinner that search switched on is switched off by the index load, and the user is left with an empty results area. Their query was silently dropped. The comment in search even admits this case, since it says saveHistory can store the query "even when no request is dispatched".

The window is real. onBindView starts the index load on the first bind, and EnsureSearchIndexLoaded has to do real work for an online guide. A user who opens the search screen and types at once will usually hit it.

The outcome I want is this: a query issued while the index is loading is held and run as soon as onLoaded fires. I will keep only the most recent held query, because firing a stale "cas" after the user has typed "castle" would just flash wrong results.

I could have search poll, or retry later from the view. The model already has a single, clear moment when the index becomes usable, though, and that is onLoaded. Hanging the deferred work on that callback keeps the state machine described by the mLoadingSearchIndex and mLoadedSearchIndex comment intact. The index still goes from idle, to loading, to loaded. The only new piece is one nullable field, mPendingQuery, which holds the query that is waiting.

I will pull the request construction out of search into a private dispatchSearch(String query). Both search and onLoaded then build the SearchRequest in exactly the same way, with the same listener. That listener stores mSearched, pushes setSearched(mQuery, mSearched) to the view, and starts mResultsDisplayTime only when a view received the results. The body moves over unchanged, so the display timer and the click tracking in SearchClickedAction behave as before.

In search, the loaded branch calls dispatchSearch. The other branch stores the query in mPendingQuery, replacing any earlier one. If no index load is in flight, it also starts one. In practice onBindView has nearly always started the load already, but search is public and could in principle be reached before a bind. Starting the load from search is cheap because loadSearchIndex guards nothing itself and just sets the loading flag, puts any bound view into the loading state and dispatches EnsureSearchIndexLoaded. It also means a held query can never wait forever.

In onLoaded, after the flags move to the loaded state, I check mPendingQuery. If it is set, I clear it first and then dispatch. Clearing first means a second onLoaded, should one ever arrive, cannot run the same query twice. In that branch I deliberately do not call setLoading(false). The user asked for results, so the spinner should stay until they come. The existing listener never calls setLoading(false) after results either, so the view probably leaves the loading state when setSearched arrives. I should still check this in the fragment. If no query is held, onLoaded behaves exactly as now and clears the loading state.

mQuery keeps being written before the index check. saveHistory still marks the latest query even while it is waiting. When the pending query is finally dispatched, it is by construction the same value as mQuery, because every call to search made while the index loads overwrites both. So setSearched(mQuery, mSearched) pairs the results with the right text.

Rebinding needs no new code. While the index is loading, onBindView already calls setLoading(true) on the new view, and that matches the pending state. When onLoaded later runs the held query, the results go to whichever view is bound at that moment, or are cached in mSearched for the next bind. The comment above that branch in onBindView says onLoaded clears the loading state, which is no longer always true. I will reword it to say that a waiting search takes over the loading state instead. I will also amend the class comment and the field comment on the index flags, so neither claims that early searches go nowhere.

An example: the user opens a guide and types "castle" before the index is ready. Today mQuery becomes "castle" and the view shows loading. Then onLoaded calls setLoading(false), no SearchRequest is ever built, and mSearched stays null. After the change, mPendingQuery becomes "castle". onLoaded clears it and dispatches a SearchRequest for "castle", and the results reach the view with the query "castle".

A second example: "cas" and then "castle" are both entered during the load. Today neither runs. After the change, "castle" replaces "cas" in mPendingQuery, so exactly one SearchRequest, for "castle", is dispatched once the index is loaded. If the index is already loaded when search is called, the path is the same as today: an immediate dispatch, with no pending state involved.

There are edge cases I am leaving alone. If the index load never calls onLoaded, the query waits forever, just as the spinner already does today; the listener has no failure callback I could hook. Searches issued after the index is loaded can still return out of order, which is a separate concern. Deleting history and the configuration-change timer logic are untouched.

A test should pin down four things. First, that search before onLoaded dispatches no SearchRequest. Second, that onLoaded then dispatches exactly one, carrying the last query passed to search. Third, that onLoaded without a pending query still calls setLoading(false). Fourth, that saveHistory still marks a query issued during the load.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen for one guide. When a view binds, the model replays the guide, loading
  * state, results and history it already holds, and starts loads only for what is neither held nor
- * in flight. A search runs only after the search index has been ensured, and its results are kept
- * with their query so a rebound view shows them again. The time results were shown is stored;
+ * in flight. A search runs only after the search index has been ensured; one issued earlier waits
+ * and runs as soon as the index is ready. Its results are kept with their query so a rebound view
+ * shows them again. The time results were shown is stored;
  * SearchClickedAction subtracts it from the click time to report how long results were displayed.
  */
 package com.ixtatia.guide.viewmodel;
@@ -34,10 +35,15 @@
 
     /**
      * The index goes from neither flag set, to loading, to loaded; search only queries in the
-     * loaded state.
+     * loaded state and otherwise holds its query in mPendingQuery until onLoaded.
      */
     private boolean mLoadingSearchIndex = false;
     private boolean mLoadedSearchIndex = false;
+    /**
+     * The query search received before the index was loaded, or null. Only the most recent one is
+     * kept; it is cleared and dispatched when the index finishes loading.
+     */
+    private String mPendingQuery = null;
 
     private boolean mLoadingHistory = false;
     /**
@@ -71,7 +77,7 @@
         }
 
         // Starts the index load once; if it is still in flight, a newly bound view is put into the
-        // loading state, which onLoaded clears.
+        // loading state, which onLoaded clears or, when a search is waiting, hands over to it.
         if(!mLoadedSearchIndex && !mLoadingSearchIndex) {
             loadSearchIndex();
         } else {
@@ -128,7 +134,13 @@
                 mLoadingSearchIndex = false;
                 mLoadedSearchIndex = true;
 
-                if(getView() != null) {
+                // A search issued while the index was loading runs now; the view stays in the
+                // loading state until its results arrive.
+                if(mPendingQuery != null) {
+                    String pendingQuery = mPendingQuery;
+                    mPendingQuery = null;
+                    dispatchSearch(pendingQuery);
+                } else if(getView() != null) {
                     getView().setLoading(false);
                 }
             }
@@ -150,8 +162,8 @@
     }
 
     public void search(String query) {
-        // The query is recorded before the index check, so saveHistory can store it even when no
-        // request is dispatched.
+        // The query is recorded before the index check, so saveHistory can store it even while
+        // the search still waits for the index.
         mQuery = query;
 
         if (getView() != null) {
@@ -159,19 +171,32 @@
         }
 
         if(mLoadedSearchIndex) {
-            new SearchRequest(getGuideLanguageCode(), getGuideCode(), isOnlineGuide(), query, SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<SearchIndexStructure>() {
-                @Override
-                public void onResult(SearchIndexStructure searchIndexStructure) {
-                    mSearched = searchIndexStructure;
-
-                    if (getView() != null) {
-                        getView().setSearched(mQuery, mSearched);
-                        // The timer starts only when a view actually receives the results.
-                        mResultsDisplayTime = System.currentTimeMillis();
-                    }
-                }
-            }).dispatch();
-        }
+            dispatchSearch(query);
+        } else {
+            // Only the latest query waits; an earlier pending one is replaced.
+            mPendingQuery = query;
+            if(!mLoadingSearchIndex) {
+                loadSearchIndex();
+            }
+        }
+    }
+
+    /**
+     * Runs the query against the loaded index; callers make sure mLoadedSearchIndex is set.
+     */
+    private void dispatchSearch(String query) {
+        new SearchRequest(getGuideLanguageCode(), getGuideCode(), isOnlineGuide(), query, SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<SearchIndexStructure>() {
+            @Override
+            public void onResult(SearchIndexStructure searchIndexStructure) {
+                mSearched = searchIndexStructure;
+
+                if (getView() != null) {
+                    getView().setSearched(mQuery, mSearched);
+                    // The timer starts only when a view actually receives the results.
+                    mResultsDisplayTime = System.currentTimeMillis();
+                }
+            }
+        }).dispatch();
     }
 
     /**
